The background file-list load does not stay tied to the directory it was started for. Every stage reads the current path again, so a user who moves to another folder mid-load can get the old folder's entries written into the new folder's cache. Those entries are then shown under the new folder, and a late error message is posted for a screen it does not concern. A load should only refresh the cache of its own directory. Once it is cancelled or the user has left that directory, it should show no list, empty state or error.

Today the task never fixes which directory it is working on. `doInBackground` reads `fileList.path` three separate times. It reads it for the cache load, again for `HttpRequest.getFileList`, and again for `saveFileListCache` or `fileListDb.clearFileList`. `onPostExecute` then installs whatever came back as `fileList.fileList`. The server call is the slow part, and the user can change folders while it is in flight. In that case the request was made for one path, but the result is cached under whichever path is current when the reply arrives, and then drawn on that screen.

Cancellation does not prevent this. FileList ends an outdated load by calling the task's `onCancelled()` directly. That posts message 6 and stops the pull-to-refresh, but it does not cancel the `AsyncTask`. The old task keeps running, writes the cache and later reaches `onPostExecute`. Even a real `cancel()` would not help much at present, because `doInBackground` never checks `isCancelled()` and always goes on to the server.

Here is a concrete case. The user is in "/a" and pulls to refresh. While the request runs they open "/b". The server answers with three entries for "/a". At that point `fileList.path` is "/b", so `saveFileListCache(fileList, filelist, fileList.path)` stores the three "/a" entries as the cache of "/b". `onPostExecute` sets `fileList.fileList` to them and, if the activity is visible, calls `showFileList`. The "/b" screen now lists the contents of "/a", and the next cache load for "/b" brings the same wrong rows back.

Errors leak in the same way. Suppose the fetch for "/a" times out after the user has moved to "/b". The catch writes the timeout text into `fileList.errorMessage` and the finally block posts it as message 7. The "/b" screen reports a failure it never had, and overwrites whatever `errorMessage` meant for "/b".

My fix is to record the directory once, in `onPreExecute`, as `requestPath`. `onPreExecute` runs on the UI thread at the moment `execute` is called, so it captures the folder the user actually asked for. `AsyncTask` also guarantees that fields set there are visible to `doInBackground`. I prefer this to capturing the path in the constructor: FileList creates the task with the `byte` overload, and I would rather not depend on how soon after construction it is executed.

`doInBackground` copies `requestPath` into a local `path` and uses it for the server fetch, the cache save and the cache clear. I then add two small helpers. `isRequestedPathShown()` compares `requestPath` with `fileList.path` through `TextUtils.equals`, which the file already imports and which copes with nulls. `isStale()` returns true when the task is cancelled or the requested path is no longer shown.

I thought about simply skipping all cache writes when the result is stale, but that throws away good data. A listing of "/a" is still correct for "/a". Saving it under the captured path means the user sees fresh data when they go back, and it can no longer damage another folder's cache.

The empty-list branch needs more care. It clears the cached rows only "if entries were showing", and it judges that from `fileList.fileList`. Once the user has moved on, the in-memory list belongs to a different directory and tells us nothing about the requested path's cache. When the result is stale I therefore clear the requested path's rows unconditionally. The cost is at most a clear that was not needed, and it keeps the rule that rows the server no longer has do not come back from the cache. I still return the fresh empty `ArrayList` as before.

The cache read at the start also writes into `fileList.fileList`, because `loadFileListFromCache` fills the activity's list for the given path. So I skip it when the task is already stale, and I only post message 1 if the task is still current after loading. There is a small window between the check and the load that I cannot close without changing `loadFileListFromCache`. It is far narrower than the network round trip that causes the problem now. After the cache stage, a cancelled task returns `null` before the `try`, so it never contacts the server. `onCancelled` takes over in that case, because `AsyncTask` does not call `onPostExecute` for a cancelled task.

For error reporting, the catch blocks stop writing `fileList.errorMessage` directly. They return through `fail(message)`, which records `failed` and `failureMessage` on the task. The finally block checks `isStale()` only once. If the task is still current, it copies a failure into `errorMessage` and then posts message 7 with `errorMessage` when that text is non-empty, as before. If the task is stale, it touches neither the shared field nor the handler. Deciding in one place avoids a race where a catch sets `errorMessage` while the task is current, the user leaves, and the message is never posted but stays behind in the shared field.

The `ServerException` path becomes `fail(null)`. It still clears `errorMessage` and posts no message 7 when the task is current, and its comment stays accurate. The success path leaves `failed` false, so it keeps the existing behaviour of posting any non-empty `errorMessage` already present. I reset `failed` and `failureMessage` at the top of `doInBackground` so the fields never carry over.

`onPostExecute` gains one leading branch. If the requested path is no longer shown, it logs that the listing is discarded. It does not assign `fileList.fileList`, call `restoreCachedInfo` or `updateFooterButtons`, or call `refreshEmptyState`. The `arraylist != null` branch and the empty-state branch stay as they are for a current task. I keep message 6 and `pullRefreshView.onRefreshComplete()` for stale results as well. They only end the progress indicators, and dropping them risks leaving a progress dialog on screen with nothing to dismiss it. The file's header comment describes the old flow, so I update it to mention the recorded directory and that a stale result only refreshes its own cache.

Returning to the examples: with the new code the three "/a" entries are cached under "/a", `onPostExecute` sees that "/b" is shown and discards them, and "/b" keeps its own list. The timeout for "/a" neither changes `errorMessage` nor posts message 7. When the user stays in "/a", nothing differs from today: the same path is used everywhere, the list is installed, and errors are reported.

A test should pin down four behaviours. First, a fetch whose path changes before completion caches under the original path and leaves `fileList.fileList` untouched. Second, a stale failure neither posts message 7 nor changes `errorMessage`. Third, a stale empty response clears the original path's cache. Fourth, a task cancelled during the cache stage makes no server request. A fifth test should confirm that a non-stale run still installs the list and reports errors exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Loads the directory listing for fileList.path in the background, showing the local cache first
  * and then replacing it with the server's list. onPreExecute shows a progress dialog only when no
- * list is loaded yet. doInBackground posts handler message 1 after a non-empty cache load, fetches
- * from the server and keeps the cache in step with the result, storing errors in
- * fileList.errorMessage and posting them as message 7. onPostExecute then installs the new list or
- * refreshes the empty state, and both it and onCancelled post message 6 and end the
- * pull-to-refresh.
+ * list is loaded yet and records the directory the task is for. doInBackground posts handler
+ * message 1 after a non-empty cache load, fetches that directory from the server and keeps its
+ * cache in step with the result, storing errors in fileList.errorMessage and posting them as
+ * message 7. onPostExecute then installs the new list or refreshes the empty state, and both it
+ * and onCancelled post message 6 and end the pull-to-refresh. Once the task is cancelled or the
+ * user has moved to another directory, the result still refreshes the cache of the requested
+ * directory, but no list, empty state or error message is shown for it.
  */
 package com.pelrelin.app;
 
@@ -36,33 +38,46 @@
     protected final Object doInBackground(Object aobj[])
     {
         Logger.log(FileList.class, "GetFileListTask---doInBackground");
+        failed = false;
+        failureMessage = null;
+        // Everything below works on the directory captured in onPreExecute, so a change of
+        // fileList.path while the task runs cannot mix two directories.
+        final String path = requestPath;
         // The cache is read only when nothing is in memory, so a refresh of a list already shown
-        // goes straight to the server.
-        if(fileList.fileList == null || fileList.fileList.size() == 0)
+        // goes straight to the server. It is not read once the user has left the requested
+        // directory, because it would replace the listing of the directory now shown.
+        if((fileList.fileList == null || fileList.fileList.size() == 0) && !isStale())
         {
-            FileList.loadFileListFromCache(fileList, fileList.path);
-			if(fileList.fileList.size() > 0)
+            FileList.loadFileListFromCache(fileList, path);
+			if(fileList.fileList.size() > 0 && !isStale())
 			{
 				fileList.restoreCachedInfo();
 				fileList.sendHandlerMessage(1, null);
 			}
         }
+        // A task cancelled during the cache load does not go on to the server.
+        if(isCancelled())
+            return null;
         
 		try
 		{
 			ArrayList filelist;
-			 filelist = HttpRequest.getFileList(fileList.context, fileList.path, "", 0, -1);// 云端获取文件列表
+			 filelist = HttpRequest.getFileList(fileList.context, path, "", 0, -1);// 云端获取文件列表
 			if(filelist != null)
 			{
 				Logger.log(FileList.class, (new StringBuilder()).append("doInBackground filelist.size:").append(filelist.size()).toString());
-				// A non-empty server list overwrites the cache; an empty one clears the cached
-				// rows if entries were showing, so they do not come back on the next cache load.
+				// The cache is kept under the requested path, so a listing that arrives after the
+				// user has moved on still refreshes the cache of its own directory. A non-empty
+				// server list overwrites the cache; an empty one clears the cached rows if entries
+				// were showing, or always once the requested directory is no longer shown, since
+				// the rows in memory then say nothing about its cache. Either way they do not come
+				// back on the next cache load.
 				if(filelist.size() > 0)
-					FileList.saveFileListCache(fileList, filelist, fileList.path);
+					FileList.saveFileListCache(fileList, filelist, path);
 				else
 				{
-					if(fileList.fileList != null && fileList.fileList.size() > 0)
-						fileList.fileListDb.clearFileList(fileList.path);
+					if(isStale() || (fileList.fileList != null && fileList.fileList.size() > 0))
+						fileList.fileListDb.clearFileList(path);
 					// A non-null empty list is returned so onPostExecute installs an empty listing
 					// instead of taking the failure path.
 					filelist = new ArrayList();
@@ -70,37 +85,36 @@
 				return filelist;
                 } else
                 {
-                    fileList.errorMessage = fileList.getString(R.string.filelist_get_root_dir_failed);
-                    return null;
+                    return fail(fileList.getString(R.string.filelist_get_root_dir_failed));
                 }
         } catch (ConnectTimeoutException connecttimeoutexception) {
-            fileList.errorMessage = fileList.getString(R.string.alt_responce_timeout);
-            return null;
+            return fail(fileList.getString(R.string.alt_responce_timeout));
         } catch (SocketTimeoutException sockettimeoutexception) {
-            fileList.errorMessage = fileList.getString(R.string.alt_responce_timeout);
-            return null;
+            return fail(fileList.getString(R.string.alt_responce_timeout));
         } catch (HttpHostConnectException httphostconnectexception) {
-            fileList.errorMessage = fileList.context.getString(R.string.alt_responce_timeout);
-            return null;
+            return fail(fileList.context.getString(R.string.alt_responce_timeout));
         } catch (HttpException httpexception) {
-            fileList.errorMessage = fileList.getString(R.string.alt_httpException);
-            return null;
+            return fail(fileList.getString(R.string.alt_httpException));
         } catch (ApiException apiexception) {
-            fileList.errorMessage = apiexception.getMessage();
-            return null;
+            return fail(apiexception.getMessage());
         } catch(ServerException e) {
         	// ServerException clears errorMessage, so no message 7 is posted, though onPostExecute
         	// still receives null.
-        	fileList.errorMessage = null;
-			return null;
+        	return fail(null);
 		} catch (Exception exception) {
-            fileList.errorMessage = fileList.getString(R.string.alt_network_unavailable);
-            return null;
+            return fail(fileList.getString(R.string.alt_network_unavailable));
         } finally {
-            // Whatever non-empty text errorMessage holds when doInBackground ends is posted as
-            // message 7.
-            if(!TextUtils.isEmpty(fileList.errorMessage))
-                fileList.sendHandlerMessage(7, fileList.errorMessage);
+            // Nothing is reported for a cancelled task or a directory the user has left, since
+            // errorMessage and message 7 belong to the directory now shown. Otherwise a failure
+            // replaces errorMessage, and whatever non-empty text errorMessage holds when
+            // doInBackground ends is posted as message 7.
+            if(!isStale())
+            {
+                if(failed)
+                    fileList.errorMessage = failureMessage;
+                if(!TextUtils.isEmpty(fileList.errorMessage))
+                    fileList.sendHandlerMessage(7, fileList.errorMessage);
+            }
         }
     }
     protected final void onCancelled()
@@ -114,6 +128,12 @@
     {
     	ArrayList arraylist = (ArrayList)obj;
         Logger.log(FileList.class, "GetFileListTask---onPostExecute");
+        if(!isRequestedPathShown())
+        {
+            // The user has left the requested directory; its listing has been cached under its
+            // own path and must not replace the one now shown.
+            Logger.log(FileList.class, (new StringBuilder()).append("onPostExecute discarding listing of ").append(requestPath).toString());
+        } else
         if(arraylist != null)
         {
             fileList.fileList = arraylist;
@@ -134,12 +154,41 @@
     protected final void onPreExecute()
     {
         Logger.log(FileList.class, "GetFileListTask---onPreExecute");
+        requestPath = fileList.path;
         if(fileList.fileList == null)
             fileList.showProgressDialog();
         FileList.prepareRefreshAnimation(fileList);
     }
 
     /**
+     * Whether fileList still shows the directory this task was started for.
+     */
+    private boolean isRequestedPathShown()
+    {
+        return TextUtils.equals(requestPath, fileList.path);
+    }
+
+    /**
+     * Whether the outcome of this task no longer matters to the screen: the task was cancelled
+     * or the user has moved to another directory.
+     */
+    private boolean isStale()
+    {
+        return isCancelled() || !isRequestedPathShown();
+    }
+
+    /**
+     * Records a failed fetch; the message reaches fileList.errorMessage in the finally block of
+     * doInBackground only if the task is not stale by then.
+     */
+    private Object fail(String message)
+    {
+        failed = true;
+        failureMessage = message;
+        return null;
+    }
+
+    /**
      * Package-level entry point; the byte argument is ignored and only selects this overload.
      */
     GetFileListTask(FileList filelist, byte byte0)
@@ -148,4 +197,11 @@
     }
 
 	final FileList fileList;
+
+	/** The directory fileList showed when the task was executed; set in onPreExecute. */
+	private String requestPath;
+
+	/** Whether the current fetch failed, and the text it leaves in errorMessage if so. */
+	private boolean failed;
+	private String failureMessage;
 }
